A GALabel pattern can only be used by calling format and hoping the arguments fit. Nothing says how many values a label expects, whether a slot needs an integral value (the %d patterns), or which keys the label writes. toString wraps the pattern in debug text, so callers cannot read it either.

Add a way to read the raw pattern, its placeholder count and its keys in order. Also add an opt-in strict formatting call that rejects a wrong number of values, or a non-integral value in a %d slot, with a message naming the label. format itself must behave exactly as today.

Today each GALabel constant holds one printf-style pattern in the private field value, and the only way to use it is format, which hands the pattern and the caller's varargs to StringUtils.format. The enum knows its patterns but tells callers nothing about them. toString gives "CvpFeature [ name=... value=...]", a debug string, and the comment on format only asks callers to "pass as many as the pattern has". No code backs that request.

The patterns are not all alike, which is where a wrong call comes from. Some take one value, some two, three or four (PathPaymentInstrumentB2BCardAndDefaultPayment has four). Count, NewVehicleCount, ChallengeId and ChallengeTime use %d, and with printf semantics that conversion needs an integral argument. ChallengeTime mixes the two kinds: "Time=%s; ChallengeID=%d". The analytics tracker calls labelKey.format(params) with whatever params it was given for the event. Events in GAEvent pair a label with a screen, category and action, but not with how many values the label expects. A mismatch is therefore found, if at all, deep inside StringUtils.format.

Take WalletErrorRequestTime.format("E12") as an example. Assuming StringUtils.format behaves like String.format, the second %s has no argument, and that is probably a MissingFormatArgumentException that names neither the label nor the pattern. Count.format("3") probably fails with an IllegalFormatConversionException about 'd' and String. The opposite case is worse because it is silent: Amount.format("5", "EUR") probably returns "Amount=5" and drops the extra value without a word.

I want two things, both additive. The first is read access: the raw pattern, the number of placeholders, and the keys the label writes, in order. Tests and tooling can then check that an event supplies the right values without copying the pattern text. The second is a strict variant of format that checks the count and the %d slots first and fails with a message naming the constant and its pattern. format stays exactly as it is. The tracker runs for every event, and making it throw where it once silently dropped an extra value would change runtime behaviour in tracking paths. So strictness is opt-in through a new method, formatStrict, and existing callers such as GALabel.VehicleMake.format(ConnectedCarUtils.getVehicleMake()) keep getting the same string.

For parsing I use two regular expressions kept as private static final Pattern fields. PLACEHOLDER is "%([sd])", and its group records the conversion letter. KEY is "([^=,;\\s]+)=%[sd]", which takes the run of characters before "=%s" or "=%d" that contains no '=', comma, semicolon or whitespace. I prefer a regex over splitting on ", " because the patterns use two separators: ChallengeTime, LeaderboardTime and BadgeViewAndIdAndName join their pairs with "; ". CountryLanguage ("%s-%s"), Success and Failure ("%s") have no key text at all, and a split would return junk for them. With the regex, ChallengeTime gives the keys [Time, ChallengeID], BadgeViewAndIdAndName gives [View, BadgeID, BadgeName], Tab gives [tab] with its lower case kept, and ShellFRShell gives "ShellFR&Shell". SmilesOfferProductID keeps its hyphen as "SmilesOffer-ProductID". CountryLanguage, Success and Failure give an empty list.

An enum has a trap here. Its static fields are initialised after all of its constants have been built, so the constructor cannot use PLACEHOLDER or KEY to compute the data up front. They would still be null when the constructor runs. I could move the patterns into a nested holder class, or compile them afresh in the constructor. Computing on demand in instance methods is simpler: the fields are set by the time any caller can reach a method, and the patterns are a few dozen characters long. The constructor and the field value stay untouched.

The methods are small. getPattern returns value as it is, placeholders unfilled. This is the plain text toString never gave, and toString itself stays the debug form. getPlaceholderCount returns the size of the conversion list that a private conversions helper builds by scanning with PLACEHOLDER. getKeys scans with KEY and returns an unmodifiable list, so a caller cannot mutate what looks like a property of the constant. formatStrict counts the given values, treating a null varargs array as zero, and compares that count with the conversions. It then checks each %d position with a private isIntegral helper. Only when both checks pass does it call format, so a valid strict call returns exactly what format returns.

isIntegral accepts Integer, Long, Short, Byte and BigInteger, the boxed types and BigInteger that printf's %d takes. It also accepts null, because printf writes "null" for a null argument under %d rather than failing, and strict mode should not forbid what format probably already allows. A %s slot accepts anything. I deliberately do not try to convert a String "3" into a number. Strictness is about reporting a wrong call, not repairing it.

The messages name the constant, its pattern and what was wrong. WalletErrorRequestTime.formatStrict("E12") throws IllegalArgumentException with "WalletErrorRequestTime expects 2 value(s) for WalletError=%s, RequestTime=%s but got 1". ChallengeTime.formatStrict("12:00", "7") throws "ChallengeTime expects an integral value at position 2 for Time=%s; ChallengeID=%d but got 7". A correct call such as WalletErrorRequestTime.formatStrict("E12", 250) returns "WalletError=E12, RequestTime=250", the same as format, assuming printf substitution. Amount.formatStrict("5", "EUR") now fails with "expects 1 value(s)", whereas format still returns "Amount=5".

There are edge cases. The regex does not treat "%%" as a literal percent, but no pattern in the enum contains one, so the count is exact for every constant there is. If someone later adds a pattern with another conversion, such as %f, PLACEHOLDER will not count it. The comment on PLACEHOLDER says it matches only the kinds the patterns use, so whoever adds such a pattern will know to widen it. Error and WalletErrorRequestTime share the key WalletError, and getKeys reports that honestly because it reads the text, not the constant name.

Beyond the new imports (BigInteger, ArrayList, Collections, List, Matcher, Pattern), the surrounding comments must stay true. The enum comment says the key comes from the pattern, and it should mention that getKeys reads it from there. The comment on the %d constants should say that formatStrict rejects non-integral values in those slots. The CountryLanguage comment should note that it has no keys. The comment on format should say plainly that format checks neither the count nor the kind of its values.

A test should pin down several things. getPlaceholderCount should be 1 for Amount, 2 for CountryLanguage and 4 for PathPaymentInstrumentB2BCardAndDefaultPayment. getKeys should return [Time, ChallengeID] for ChallengeTime, [tab] for Tab and an empty list for Success, and the returned list should reject add. formatStrict should throw for too few values, for too many, and for a String in a %d slot, and should accept null there. For every constant, formatStrict with the right number of suitable values should equal format with the same values. Iterating over values() also checks that every pattern parses without a surprise.

@@ -7,11 +7,20 @@
  */
 package com.cynovia.common.util.googleanalitics;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import util.StringUtils;
 
 /**
  * The key written into a label comes from the pattern, not the constant name: Change yields
  * MethodChanged=..., DynamoAmenityOrFuelName yields Item=... and FilterButton yields Button=...
+ * getKeys reads those keys from the pattern in order, and getPlaceholderCount tells how many
+ * values format expects, so callers need not copy the pattern text.
  */
 public enum GALabel {
 	/**
@@ -32,7 +41,8 @@
 	CompanyName("CompanyName=%s"),
 	/**
 	 * Count, NewVehicleCount, ChallengeId and ChallengeTime use %d, the printf placeholder for an
-	 * integral value, where every other pattern uses %s.
+	 * integral value, where every other pattern uses %s. formatStrict rejects a non-integral value
+	 * in such a position before it reaches format.
 	 */
 	Count("Count=%d"),
 	Distance("Distance=%s"),
@@ -164,7 +174,7 @@
     Services("Services=%s"),
     /**
      * Has no key text, only two values joined by a hyphen: with printf substitution, format("en",
-     * "GB") gives en-GB.
+     * "GB") gives en-GB. getKeys gives an empty list for it, as for Success and Failure.
      */
     CountryLanguage("%s-%s"),
 	SignInStatus("SignInStatus=%s"),
@@ -190,6 +200,18 @@
      */
     private final String value;
 
+    /**
+     * Matches one placeholder of the kinds the patterns use: %s for any value, %d for an integral
+     * one. The group holds the conversion letter.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%([sd])");
+
+    /**
+     * Matches one key and its placeholder, such as WalletError=%s; the key stops at '=', ',', ';'
+     * or whitespace, so both comma and semicolon separated patterns are read alike.
+     */
+    private static final Pattern KEY = Pattern.compile("([^=,;\\s]+)=%[sd]");
+
     GALabel(String value) {
         this.value = value;
     }
@@ -206,9 +228,83 @@
     /**
      * Arguments fill the placeholders in order, so callers pass as many as the pattern has; with
      * printf substitution, WalletErrorRequestTime.format("E12", 250) gives WalletError=E12,
-     * RequestTime=250.
+     * RequestTime=250. format checks neither the count nor the kind of the values; use
+     * formatStrict for that.
      */
     public String format (Object...values) {
         return StringUtils.format(value, values);
     }
+
+    /**
+     * Like format, but first checks that exactly getPlaceholderCount values are given and that
+     * each %d position holds an integral value or null; otherwise throws IllegalArgumentException
+     * naming the constant and its pattern. WalletErrorRequestTime.formatStrict("E12") throws,
+     * WalletErrorRequestTime.formatStrict("E12", 250) returns the same text as format.
+     */
+    public String formatStrict (Object...values) {
+        List<Character> conversions = conversions();
+        int given = values == null ? 0 : values.length;
+        if (given != conversions.size()) {
+            throw new IllegalArgumentException(name() + " expects " + conversions.size()
+                    + " value(s) for " + value + " but got " + given);
+        }
+        for (int i = 0; i < given; i++) {
+            if (conversions.get(i) == 'd' && !isIntegral(values[i])) {
+                throw new IllegalArgumentException(name() + " expects an integral value at position "
+                        + (i + 1) + " for " + value + " but got " + values[i]);
+            }
+        }
+        return format(values);
+    }
+
+    /**
+     * The pattern as given at construction, placeholders unfilled and without the debug wrapping
+     * of toString: Amount.getPattern() returns Amount=%s.
+     */
+    public String getPattern () {
+        return value;
+    }
+
+    /**
+     * Number of values the pattern expects: Amount gives 1, WalletErrorRequestTime and
+     * CountryLanguage give 2.
+     */
+    public int getPlaceholderCount () {
+        return conversions().size();
+    }
+
+    /**
+     * Keys the pattern writes, in order and with their case as written: ChallengeTime gives
+     * [Time, ChallengeID], Tab gives [tab]; CountryLanguage, Success and Failure give an empty list.
+     * The list cannot be modified.
+     */
+    public List<String> getKeys () {
+        List<String> keys = new ArrayList<String>();
+        Matcher matcher = KEY.matcher(value);
+        while (matcher.find()) {
+            keys.add(matcher.group(1));
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Conversion letters of the placeholders, in order, such as [s, d] for ChallengeTime.
+     */
+    private List<Character> conversions () {
+        List<Character> conversions = new ArrayList<Character>();
+        Matcher matcher = PLACEHOLDER.matcher(value);
+        while (matcher.find()) {
+            conversions.add(matcher.group(1).charAt(0));
+        }
+        return conversions;
+    }
+
+    /**
+     * Whether a value fits a %d placeholder; null is accepted as printf writes it as null.
+     */
+    private static boolean isIntegral (Object candidate) {
+        return candidate == null || candidate instanceof Integer || candidate instanceof Long
+                || candidate instanceof Short || candidate instanceof Byte
+                || candidate instanceof BigInteger;
+    }
 }
